The speech result receiver does not settle every outcome of a recognition request. If the recognizer returns a result code the switch does not list, the task is finished without any result or error being delivered. An accepted answer with no usable proposal, such as an empty list or only blank entries, is passed on as a success anyway. And if unregistering the receiver fails, the task is never finished. Every broadcast should end in exactly one delivered result or error, followed by the task being finished. Callers should never be left waiting, or get an empty "success".

Right now `onReceive` reads the result code from the intent and switches on it. `Activity.RESULT_OK` reads the proposals list and copies it into a `String[]` only when it is non-null and non-empty. Otherwise `matches` stays null. It then calls `SpeechRecognition.dispatchResult(matches)` and `task.deliverResult(StringUtils.join(matches,strings[3]))`. `RESULT_CANCELED` delivers an empty string. The four recognizer error codes deliver a `WDMediaException` carrying the code. `RESULT_NO_MATCH` delivers a `WDMediaException` built from `strings[4]`. The `finally` block unregisters the receiver through `task.activity` and then calls `task.finish()`.

I see three holes in this. First, the switch has no `default`. A result code outside the listed ones falls straight through to the `finally` and the task is finished with nothing delivered. For example, a value of 6 or any other code a newer recognizer might send does this. Whoever waits on the task probably gets neither a result nor an error. Second, the success branch trusts the list. When it is empty, a null array reaches both `dispatchResult` and `StringUtils.join`, and what that yields depends on code elsewhere. When it holds only blank or null strings, they are joined and reported as recognized text. Third, `unregisterReceiver` and `finish` sit on two consecutive lines in the `finally`. If the unregistration throws, `finish` is skipped.

I want one rule: each outcome maps to exactly one delivery, and the task is always finished. An accepted answer without a usable proposal means the recognizer understood nothing. So it should be reported exactly like `RESULT_NO_MATCH`, not as a success carrying an empty or whitespace string. An unknown code is a failure of the recognition service. It should be reported with the same formatted message and code as the listed error codes, so callers handle it on the same path they already handle.

To keep the switch readable, I pull the two error constructions into small private helpers, `deliverFailure(int)` and `deliverNoMatch()`. The four explicit error codes and the new `default` then share exactly the same construction, and the empty-success path shares the one used by `RESULT_NO_MATCH`. The arguments stay as today: `strings[2]` formatted with `String.valueOf(resultCode)` plus the code, and `strings[4]` formatted alone. I also move the reading of proposals into a static `readMatches(Intent)`. It returns null when there is nothing usable, and otherwise an array of the non-blank entries in their original order. The entries themselves are not trimmed in the output; blankness is only used to decide whether to keep them. The extra key stays `strings[1]`, read through `getStringArrayListExtra` as before.

I could fold the unknown codes into the existing error labels by putting `default:` next to `RESULT_AUDIO_ERROR`. A separate `default` at the end of the switch reads more clearly and keeps the explicit list visible. The result is the same. I considered mapping an empty success to `RESULT_CANCELED`, delivering an empty string, but that would hide the fact that the user spoke and nothing was recognized. No-match fits better.

For the `finally`, I nest a try/finally so that `task.finish()` runs even when `unregisterReceiver` throws. I deliberately do not catch and swallow the exception. It still propagates as it does today, but the task is no longer left open. The outer `try` still guarantees that an exception from `readMatches` or the delivery calls also unregisters and finishes.

Two examples. A broadcast with result code OK and a list containing only " " currently yields `matches` as an array with one blank element. It is dispatched and delivered as " ". With the new lines, `readMatches` filters the blank entry and returns null, `deliverNoMatch()` delivers the `strings[4]` error, and `dispatchResult` is not called. A broadcast whose code is 6 currently matches no case and delivers nothing before `finish`. With the new lines it hits `default` and delivers a `WDMediaException` whose message is `strings[2]` formatted with "6", carrying code 6. A normal OK with two proposals behaves exactly as before: both are dispatched and joined with `strings[3]`.

Edge cases: the code read with default 0 still lands on `RESULT_CANCELED` when the extra is missing, since `Activity.RESULT_CANCELED` is 0. I leave that alone. A list mixing null and real proposals keeps only the real ones, so `dispatchResult` no longer receives null elements. The variable `matches` declared in the OK case is scoped to the switch body, and no other case declares that name, so there is no clash. The `break` inside the `if` in that case exits the switch, as intended.

Nothing outside the class needs to change. `SpeechIntentTask` still builds the receiver with `new SpeechResultReceiver(this)`, and the class name a test looks up stays the same. I add a class comment stating the mapping so the intended behaviour is documented next to the code. Tests should pin down these cases: an unknown code delivers exactly one error carrying that code and then finishes the task; OK with an empty, null or all-blank list delivers the no-match error and skips `dispatchResult`; OK with mixed entries dispatches only the non-blank ones; and a throwing `unregisterReceiver` still leads to `finish` being called.

@@ -12,6 +12,12 @@
 
 import java.util.ArrayList;
 
+/**
+ * Réception du résultat de la reconnaissance vocale.
+ * Chaque code de résultat aboutit à un seul résultat ou à une seule erreur transmis à la tâche :
+ * une réponse acceptée sans proposition exploitable est traitée comme une absence de correspondance
+ * et un code inconnu comme une erreur de reconnaissance. La tâche est toujours terminée.
+ */
 class SpeechResultReceiver extends BroadcastReceiver
 {
 
@@ -23,6 +29,30 @@
         /* 4 */ decode(toChars(""))
     };
 
+	// Lecture des propositions : les entrées nulles ou vides sont ignorées.
+	// Renvoie null si aucune proposition exploitable n'a été reçue.
+	private static String[] readMatches(Intent intent)
+	{
+		final ArrayList<String> arrayList = intent.getStringArrayListExtra(strings[1]);
+		if((arrayList == null) || arrayList.isEmpty())
+		{
+			return null;
+		}
+		final ArrayList<String> filtered = new ArrayList<String>(arrayList.size());
+		for(String match : arrayList)
+		{
+			if((match != null) && (match.trim().length() > 0))
+			{
+				filtered.add(match);
+			}
+		}
+		if(filtered.isEmpty())
+		{
+			return null;
+		}
+		return filtered.toArray(new String[filtered.size()]);
+	}
+
 	@Override
 	public void onReceive(Context context,Intent intent)
 	{
@@ -33,13 +63,12 @@
             {
 	            case Activity.RESULT_OK:
 	                
-	                final ArrayList<String> arrayList = intent.getStringArrayListExtra(strings[1]);
-	               
-	                String[] matches = null;
-	                if((arrayList != null) && (!arrayList.isEmpty()))
+	                final String[] matches = readMatches(intent);
+	                if(matches == null)
 	                {
-	                    matches = new String[arrayList.size()];
-	                    arrayList.toArray(matches);
+	                    // Réponse acceptée mais sans proposition : équivalent à une absence de correspondance
+	                    deliverNoMatch();
+	                    break;
 	                }
 	                
 	                SpeechRecognition.dispatchResult(matches);
@@ -54,18 +83,30 @@
 	            case RecognizerIntent.RESULT_SERVER_ERROR:
 	            case RecognizerIntent.RESULT_NETWORK_ERROR:
 	            case RecognizerIntent.RESULT_AUDIO_ERROR:
-	                task.deliverError(new WDMediaException(LocalizedResources.getFormattedText(strings[2],String.valueOf(resultCode)),resultCode));
+	                deliverFailure(resultCode);
 	                break; 
 	                
 	            case RecognizerIntent.RESULT_NO_MATCH:
-	                task.deliverError(new WDMediaException(LocalizedResources.getFormattedText(strings[4])));
+	                deliverNoMatch();
+	                break;
+	                
+	            default:
+	                // Code de résultat inconnu : traité comme une erreur de reconnaissance
+	                deliverFailure(resultCode);
 	                break;
             }
         }
         finally
         {
-        	task.activity.unregisterReceiver(this);
-            task.finish();
+        	try
+        	{
+        		task.activity.unregisterReceiver(this);
+        	}
+        	finally
+        	{
+        		// La tâche est terminée même si le désenregistrement échoue
+        		task.finish();
+        	}
         }
 	}
 
@@ -74,6 +115,18 @@
 	SpeechResultReceiver(SpeechIntentTask task) {
 		super();
 		this.task = task;
+	}
+
+	// Erreur de reconnaissance : le code de résultat est transmis avec l'erreur
+	private void deliverFailure(int resultCode)
+	{
+		task.deliverError(new WDMediaException(LocalizedResources.getFormattedText(strings[2],String.valueOf(resultCode)),resultCode));
+	}
+
+	// Aucune proposition ne correspond à ce qui a été dit
+	private void deliverNoMatch()
+	{
+		task.deliverError(new WDMediaException(LocalizedResources.getFormattedText(strings[4])));
 	}
 
 	// Décodage de la table des chaînes
